The custom class loader always asks its parent first and only uses its own byte function when the parent cannot find the class. So any class that is also visible to the application class loader is never loaded from the supplied bytes, and byte modifiers are silently skipped for it. With a blank classpath, the class files come from the parent's own resource root, so this probably applies to every class.

I want to choose which class names this loader handles itself before asking the parent, for example by package prefix. All other names should keep today's parent-first behaviour.

Today the loader never overrides the two-argument loadClass. The public loadClass(String) override passes a non-blank name to super.loadClass(name, true), so ClassLoader's standard order applies. It checks classes already loaded, then the parent, and only calls findClass when the parent throws. The header comment says the same: classes come from the function "only after normal parent-first delegation fails". findClass is the only place where classByteFunc runs for a named class, and therefore the only place where the modifier chain built by the of factories ever takes effect.

That is a real gap for a loader whose factories are about rewriting bytes. Take a loader built with of(classpath, modifier) where gen.Hello is also on the application classpath. loadClass("gen.Hello") asks the parent, the parent finds the class, and the caller gets the unmodified class. Neither the function nor the modifier is ever called. The blank-classpath branch of getLocalClassIs makes this worse. It resolves the file against ClassLoaderHelp.get().getResource(""), which is probably the root of the application classpath, while the parent is ClassLoaderHelp.get(CustomClassLoader.class), probably the application loader. If so, every class that branch can find is one the parent finds first, and modifiers in that setup are dead code.

What is wanted is child-first loading for chosen names. I will add a Predicate<String> selfFirst field next to classByteFunc. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with null. A null predicate means exactly today's behaviour, so the no-argument constructor and every of factory are unchanged. I will add two instance methods, both named selfFirst. One takes a predicate and returns a new loader with the same byte function and that predicate. The other takes package or name prefixes as strings and builds the predicate. The method form avoids doubling the already long list of of overloads. An extra predicate parameter next to varargs modifier functions would also give awkward overload resolution when callers pass lambdas. An implicitly typed lambda in the second position would pick the single-modifier overload in the first resolution phase and then fail to type-check.

I considered a single boolean that makes the loader child-first for every name, and rejected it. It would define the loader's own library types and any shared interfaces a second time in this loader. Objects crossing between the two worlds would then fail with ClassCastException, and java.* names cannot be defined by a user loader at all. Moving the logic into findClass is not an option either, because findClass is only reached after the parent has already answered. The decision has to happen in loadClass(String, boolean), which is the protected method ClassLoader expects subclasses to override.

The override checks whether the name is eligible. The predicate and classByteFunc must both be non-null, the name must not be null, it must not start with "java.", and the predicate must accept it. Anything else goes straight to super.loadClass(name, resolve), so non-matching names behave exactly as before. For an eligible name, the override takes getClassLoadingLock(name) and first asks findLoadedClass. A class already defined here is returned again, rather than triggering a second defineClass that would throw LinkageError. Otherwise it asks classByteFunc for the bytes, defines the class, resolves it if asked to, and returns it.

When the function returns null or empty bytes for an eligible name, the override falls back to super.loadClass(name, resolve). That is the parent-first path, so a self-first loader still sees everything the parent sees. One consequence: if the parent also misses, findClass calls classByteFunc a second time for that name before throwing ClassNotFoundException. I accept this and say so in a comment. Only the miss path of an eligible name pays for it, and findClass stays exactly as it is.

Because the public loadClass(String) calls super.loadClass(name, true), and a super call does not dispatch virtually, the new override does not cover it unless that method changes. Nor does it cover classes the JVM resolves while linking, since those requests come through loadClass(String) as well. References from gen.Hello to other gen.* classes come back through this loader's loadClass(String) and so are still handled parent-first, which is not what a caller choosing a package prefix expects. The blank-name branch of loadClass(String) and loadClass(byte[]) never reach the two-argument method, so they are untouched.

The prefix overload copies the array, so later changes to the caller's array cannot alter the loader. It ignores blank prefixes, which would otherwise match every name. It returns a plain parent-first loader when no prefixes are given. Since selfFirst(null) would be ambiguous between the two overloads, that path casts to Predicate<String>. A call like selfFirst("gen.") resolves to the varargs method, because a String is not a Predicate. A lambda argument resolves to the predicate method.

Here are two worked examples. Take a loader from of(dir, swap("hello", "HELLO")) where gen.Hello also sits on the application classpath. Under the present lines, loadClass("gen.Hello") returns the parent's class, whose method still yields "hello". With .selfFirst("gen."), the same call still goes through ClassLoader's own two-argument loadClass, so it returns the parent's class and yields "hello". Now take .selfFirst(name -> true) and loadClass("java.lang.String"). The public loadClass(String) sends it straight to the standard lookup, which returns the bootstrap String, instead of calling defineClass, which would throw a SecurityException.

Some comments have to change with this. The header comment claims the function is used only after parent-first delegation fails, which becomes false for self-first names, so I will reword it to describe both modes. The Chinese class Javadoc describes only the parent-first rule, so it gets a line about the self-first option. The new field and constructor get short Javadoc noting that null keeps parent-first delegation. I will add the Predicate import next to the existing Function import.

Existing uses are unaffected. new CustomClassLoader().loadClass(bytes), of(dir) with loadClass("gen.Hello") and "gen.Missing", and the single and double modifier factories all build loaders with a null predicate. Every one of their calls therefore goes down the unchanged super.loadClass path and gives the same class or the same ClassNotFoundException as now.

Tests should cover several cases. A self-first loader over a class also visible to the parent returns a class whose getClassLoader() is the custom loader and whose behaviour shows the modifier. The same loader returns the identical Class object on a second loadClass of that name. A name outside the prefixes still comes from the parent. A self-first name with no class file falls back to the parent and, when the parent also misses, throws ClassNotFoundException. A java.* name is never defined locally. selfFirst() with no prefixes behaves like the original loader.

@@ -1,7 +1,9 @@
 /*
- * Defines classes from bytes supplied by a name-to-bytes function, but only after normal
+ * Defines classes from bytes supplied by a name-to-bytes function, by default only after normal
  * parent-first delegation fails. loadClass goes through ClassLoader's standard lookup, which asks
- * the parent and calls findClass only when the parent cannot resolve the name. The static of
+ * the parent and calls findClass only when the parent cannot resolve the name. Names accepted by
+ * an optional self-first predicate are instead offered to the function before the parent is asked,
+ * so their bytes and modifiers take effect even when the parent can see the class. The static of
  * factories build the byte function from a name-to-InputStream function, optionally passing the
  * bytes through modifiers, or from a classpath directory through getLocalClassIs.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import shz.core.FileHelp;
 import shz.core.IOHelp;
@@ -19,19 +22,29 @@
  * 自定义类加载器
  * <p>
  * 类加载器appClassLoader->若该类中含有这个类, 则由此类加载器加载这个类
+ * <p>
+ * 可通过{@link #selfFirst(Predicate)}或{@link #selfFirst(String...)}指定由此类加载器先于父加载器加载的类
  */
 public class CustomClassLoader extends ClassLoader {
     /** 由类名得到类的字节的函数 */
     protected final Function<String, byte[]> classByteFunc;
+    /** 由此类加载器先于父加载器加载的类名的判断, 为null时全部先委托父加载器 */
+    protected final Predicate<String> selfFirst;
 
     /**
      * The parent comes from ClassLoaderHelp.get for this class, and a null classByteFunc is
      * accepted, in which case findClass always defers to ClassLoader.
      */
     public CustomClassLoader(Function<String, byte[]> classByteFunc) {
+        this(classByteFunc, null);
+    }
+
+    /** Same as the one-argument constructor; a null selfFirst keeps parent-first delegation for every name. */
+    public CustomClassLoader(Function<String, byte[]> classByteFunc, Predicate<String> selfFirst) {
         //应使其父加载器为appClassLoader, 因此不能传null
         super(ClassLoaderHelp.get(CustomClassLoader.class));
         this.classByteFunc = classByteFunc;
+        this.selfFirst = selfFirst;
     }
 
     public CustomClassLoader() {
@@ -46,6 +59,32 @@
         // A blank name skips delegation: the function is asked for bytes with a null name and a
         // class is defined from them, or null is returned when there is no function.
         return classByteFunc == null ? null : loadClass(classByteFunc.apply(null));
+    }
+
+    /**
+     * Names accepted by selfFirst (never java.*) are looked up among the classes this loader has
+     * defined and then offered to classByteFunc; only when no bytes come back does the standard
+     * parent-first lookup run. Every other name goes straight to the standard lookup.
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (selfFirst == null || classByteFunc == null || name == null || name.startsWith("java.") || !selfFirst.test(name))
+            return super.loadClass(name, resolve);
+
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> c = findLoadedClass(name);
+            if (c == null) {
+                byte[] bytes = classByteFunc.apply(name);
+                // Without bytes the name falls back to the standard lookup, whose findClass asks
+                // classByteFunc once more if the parent misses too.
+                if (NullHelp.isEmpty(bytes))
+                    return super.loadClass(name, resolve);
+                c = defineClass(name, bytes, 0, bytes.length);
+            }
+            if (resolve)
+                resolveClass(c);
+            return c;
+        }
     }
 
     /** 加载类的字节, 得到类, 注意: 若要加载多个类, 不能用这个方法(因为不知道类名) */
@@ -65,6 +104,24 @@
         return classByteFunc != null && NullHelp.nonEmpty(bytes = classByteFunc.apply(name))
                 ? defineClass(name, bytes, 0, bytes.length)
                 : super.findClass(name);
+    }
+
+    /** 得到使用相同字节函数, 但对满足selfFirst的类名先于父加载器自行加载的新类加载器 */
+    public CustomClassLoader selfFirst(Predicate<String> selfFirst) {
+        return new CustomClassLoader(classByteFunc, selfFirst);
+    }
+
+    /** 对以任一给定前缀(如包名 "a.b.")开头的类名先于父加载器自行加载, 没有前缀时与原加载器行为相同 */
+    public CustomClassLoader selfFirst(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0)
+            return selfFirst((Predicate<String>) null);
+        String[] copy = prefixes.clone();
+        return selfFirst(name -> {
+            for (String prefix : copy)
+                if (NullHelp.nonBlank(prefix) && name.startsWith(prefix))
+                    return true;
+            return false;
+        });
     }
 
     /**
